Checking whether a message has been revoked reads the local message store on the caller's thread and only then shows the "already revoked" toast. Screens make this check while handling a tap, so a slow read can stall the interface. Offer a way to make the same check without blocking: the read happens in the background, and the toast and the yes/no answer arrive on the main thread. What counts as revoked, and which toast each message type gets, must match the existing check, which keeps working unchanged for today's callers.

The revoke check is a static method that does three things in a row: it looks a message up by id through a fresh instance, decides whether the result is revoked, and shows a toast if it is. All of that happens before it returns its boolean, so whoever calls it waits for the store read. The class comment already says that calls run synchronously on the caller's thread, with the picture query as the only exception.

That matters because of where the check is used. PreFileActivity calls it with type 5 inside a condition, and MemberHistoryMsgAdapter calls it with type 1 next to a test of its click listener. Both are probably on the main thread, since a toast and a click listener are involved. A single lookup by id is usually quick, but the main thread is still at the mercy of the store whenever it is busy.

The class already has a pattern for this. The picture query returns a reactive type, reads on a named I/O scheduler and delivers on the Android main thread. I want the revoke check to have a counterpart that follows the same route, so a screen that uses one can use the other in the same way. Starting a raw thread or taking a callback interface would add a second style of asynchrony to a class that already has one.

I choose Single rather than Maybe for the return type. The question always has an answer: a missing message is simply not revoked, so there is no empty case to express. With Maybe, a caller would have to wonder what completion without a value means. Single is in the library the class already imports from, so the cost is a few import lines.

I cannot turn the existing static method itself into an asynchronous one. Its callers use the boolean directly in an if, so a changed return type would break them, and a version that returned early would give them a wrong answer. It therefore keeps its signature, its blocking behaviour and its result, and its comment gains a pointer to checkMessageRevoke for main-thread code that can wait for the answer. Moving the screens over is a separate step, because each has to restructure what follows the condition.

The real risk with two paths is that they drift apart. The revoked test, a non-null message whose type equals 16383, and the choice of toast text are both embedded in the static method today. I pull each into a small private static helper, isRevoked and showRevokeToast, and have both paths call them. The conditions move over as they are: type 5 gives the file text, types 1, 3 and 4 give the chat text, and anything else gives no toast.

The new method is an instance method and takes no context. The static one needs a context argument only to resolve its strings, and an asynchronous version that captured an activity would keep it reachable until the read finished. The instance already has mContext, which comes from the application object, so I use that for the texts. The one difference I can think of is a screen that overrides its own locale, where the application's strings might be in another language; whether any screen does so still has to be checked.

The order of the operators matters. The lookup is wrapped in a callable, so nothing is read until someone subscribes. The subscription goes to the I/O scheduler, observeOn then switches to the main thread, and only after that does doOnSuccess show the toast. Placed before observeOn, the toast would be attempted from the I/O thread. As arranged, the toast comes first and the subscriber's own handler runs right after it, which mirrors the static method showing the toast before it returns.

The message data source is built lazily on first use and kept in a field of the instance. If the callable fetched it, that first use could happen on the I/O thread while the caller's thread was doing the same, and two sources might be built. So I fetch it when the method is called, on the caller's thread, and let the callable close over a final local. The source then gets its lookup call from a background thread, which the picture query already asks of it.

Take a message whose stored type is 16383, checked with type 5. Today the static method reads it on the calling thread, shows the file toast and returns true, and it still does after the change. The new path returns a Single at once; on subscription the read runs in the background, then the file toast appears and true is emitted on the main thread. For an id with no stored message, the lookup gives null, and both paths answer false without a toast. For a revoked message checked with type 2, both answer true and stay silent.

Two behaviours are new for whoever adopts the asynchronous form. If a screen disposes its subscription before the answer reaches the main thread, neither the toast nor the result is delivered, which is what a closing screen wants. And where the static method would let an exception from the lookup reach its caller directly, the new one hands it to onError, so subscribers should supply an error handler. The method's comment states both.

Tests should pin the agreement between the two paths: for a revoked, an ordinary and a missing message, with types 1, 3, 4, 5 and one other, the answer and the toast text should be the same from each. Beyond that, I would check that no lookup happens before subscription, that the toast precedes the emitted value, and that disposing early shows no toast. The class comment also has to change, since it names the picture query as the only call that leaves the caller's thread.

@@ -1,11 +1,12 @@
 /*
  * Gives chat screens one entry point to locally stored messages: nearly every method passes its
  * arguments straight to a single MessageDataSource, a LocalMessageDataSource built on first use
- * and kept for the life of the instance. Calls run synchronously on the caller's thread. The
- * exception is queryPictureMessage, which returns a Maybe that queries on a named I/O scheduler
- * and delivers on the Android main thread. deleteMessage also resyncs the conversation's last
- * message after deleting, and the static isMessageRevoke pairs a lookup with a toast for messages
- * already revoked.
+ * and kept for the life of the instance. Calls run synchronously on the caller's thread, with two
+ * exceptions: queryPictureMessage and checkMessageRevoke query on a named I/O scheduler and
+ * deliver on the Android main thread, the first as a Maybe and the second as a Single.
+ * deleteMessage also resyncs the conversation's last message after deleting. The static
+ * isMessageRevoke pairs a lookup with a toast for messages already revoked, and
+ * checkMessageRevoke does the same without blocking its caller.
  */
 package com.jallaza.im.ui.chatting.usercase.chatting;
 
@@ -20,9 +21,12 @@
 import com.briroza.platform.framework.utils.concurrent.Schedulers;
 
 import io.reactivex.Maybe;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LocalMessageUserCase {
     public static final String TAG = "LocalMessageUserCase";
@@ -90,19 +94,15 @@
      * Looks the message up by id through a fresh instance. It counts as revoked only when it
      * exists and its type is 16383. For a revoked message, type 5 shows the file toast and types
      * 1, 3 and 4 show the text toast. Any other type shows nothing but still returns true, and a
-     * missing message returns false with no toast.
+     * missing message returns false with no toast. The lookup blocks the caller, so main-thread
+     * code that can wait for the answer should prefer checkMessageRevoke.
      */
     public static boolean isMessageRevoke(Context context, String sessionId, String messageId, int type) {
         LocalMessageUserCase localMessageUserCase = new LocalMessageUserCase();
         Message deleteMessage = localMessageUserCase.getMessageByMsgid(sessionId, messageId);
-        boolean isMessageRevoke = deleteMessage != null && deleteMessage.getMsgType()
-                == 16383;
+        boolean isMessageRevoke = isRevoked(deleteMessage);
         if (isMessageRevoke) {
-            if (type == 5) {
-                ToastUtils.showTextCenterToast(context.getString(R.string.chat_file_already_revoke));
-            } else if (type == 1 || type == 4 || type == 3) {
-                ToastUtils.showTextCenterToast(context.getString(R.string.chat_txt_already_revoke));
-            }
+            showRevokeToast(context, type);
         }
         return isMessageRevoke;
     }
@@ -117,6 +117,34 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Non-blocking counterpart of isMessageRevoke, with the same rules for what counts as revoked
+     * and which toast each type shows. Nothing is read until subscription. The lookup then runs on
+     * the "LMUC-revoke" I/O scheduler, and the toast and the result follow on the main thread, the
+     * toast first. Texts come from mContext, so the check itself holds no screen. Disposing before
+     * the result arrives drops the toast too, and a failed lookup is delivered as onError.
+     */
+    public Single<Boolean> checkMessageRevoke(final String sessionId, final String messageId, final int type) {
+        // Fetched here rather than in the callable, so the source is built on the caller's thread.
+        final MessageDataSource messageDataSource = getMessageDataSource(mContext);
+        return Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isRevoked(messageDataSource.getMessageByMsgid(sessionId, messageId));
+            }
+        })
+                .subscribeOn(Schedulers.io("LMUC-revoke"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean isMessageRevoke) {
+                        if (isMessageRevoke) {
+                            showRevokeToast(mContext, type);
+                        }
+                    }
+                });
+    }
+
     public Message getMessageByMsgid(String sessionId, String messageId) {
         return getMessageDataSource(mContext).getMessageByMsgid(sessionId, messageId);
 
@@ -157,6 +185,25 @@
 
     public void updateReplyMessage(String sessionId, String sessionType, Message message) {
         getMessageDataSource(mContext).updateReplyMessage(sessionId, sessionType, message);
+    }
+
+    /**
+     * The one test for a revoked message, shared by isMessageRevoke and checkMessageRevoke.
+     */
+    private static boolean isRevoked(Message message) {
+        return message != null && message.getMsgType() == 16383;
+    }
+
+    /**
+     * Shows the file text for type 5 and the chat text for types 1, 3 and 4. Any other type shows
+     * nothing.
+     */
+    private static void showRevokeToast(Context context, int type) {
+        if (type == 5) {
+            ToastUtils.showTextCenterToast(context.getString(R.string.chat_file_already_revoke));
+        } else if (type == 1 || type == 4 || type == 3) {
+            ToastUtils.showTextCenterToast(context.getString(R.string.chat_txt_already_revoke));
+        }
     }
 
     /**
